When a required amount field holds text that is not a number, such as "12,50" or a lone ".", the SDK path throws from the BigDecimal constructor and the app crashes. In API mode the bad text is posted to the server as it is. Such clicks should be refused with a message, the same way an empty required field already is.

Before dispatching, run walks the required fields in the order they were passed. It stops at the first empty one, marks it with setError and writes a "refused: … required" line under the button's label. Only emptiness is checked. A field holding "12,50" or "." therefore passes. On the SDK path, money() or new BigDecimal(text(amount)) then throws NumberFormatException inside the click listener, which takes the activity down. In API mode the same text goes into the Operation body and on to the server unchecked.

The natural place for the fix is the existing loop in run. Every required field already passes through it before either path is chosen, so refusing there covers the SDK and REST paths alike. It also keeps the refusal in the same form users already see: an error on the field plus a "refused:" line in the output. The alternative is catching the exception around each money() call, but there are several of those. It would also leave the REST path unprotected and would mark no field. A small static helper that tries the BigDecimal constructor and reports whether it accepted the text mirrors exactly what money() later does. Anything it lets through will therefore parse again without error.

Take the pre-authorisation button as an example, with minimum "5" and total "abc". Today the SDK path crashes in preAuthorisation, and API mode posts totalAmount "abc". With the check, the loop accepts the minimum, stops at the total, sets "… is not a number" on it and writes "refused: <hint> is not a number". Nothing is sent. The order still holds: an empty field earlier in the list is reported first. For financial advice with "12.50" the outcome is unchanged, and the advice is built with Money(12.50, saved currency).

Card detection and its variants read the amount through amountIfGiven without listing it as required, so they fall outside this check. That stays a separate matter. The comment above the loop, which says the loop stops at the first empty field, needs to mention non-numeric text too. A test should pin down that a non-numeric required amount produces the refusal line and reaches neither the SDK nor the REST client.

@@ -295,12 +295,19 @@
      */
     private void run(int id, String label, Boolean delivered, BiConsumer<ExternalTerminal, String> sdk, EditText... required) {
         // Fields are checked in the order they were passed, and the loop stops at the first empty
-        // one, marking only that field. For example, a pre-authorisation with both amounts empty
-        // flags only the minimum amount.
+        // or non-numeric one, marking only that field. For example, a pre-authorisation with both
+        // amounts empty flags only the minimum amount.
         for (EditText field : required) {
             if (field.getText().length() == 0) {
                 field.setError(field.getHint() + " required");
                 output.line(label, "refused: " + field.getHint() + " required");
+                return;
+            }
+            // Text the BigDecimal constructor rejects, such as "12,50", is refused here rather
+            // than crashing the SDK path or reaching the REST server.
+            if (!isDecimal(text(field))) {
+                field.setError(field.getHint() + " is not a number");
+                output.line(label, "refused: " + field.getHint() + " is not a number");
                 return;
             }
         }
@@ -473,6 +480,18 @@
         return field.getText().toString();
     }
 
+    /**
+     * Whether money() would accept the text, i.e. whether the BigDecimal constructor parses it.
+     */
+    private static boolean isDecimal(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static String given(EditText field, EditText[] required) {
         // Example: with required = {amount}, given(totalAmount, required) is null even when that
         // field holds text.
